In the read-only availability summary of the screening questions, a shift with no days leaves its label empty. The candidate cannot tell whether they offered nothing for that shift or the screen failed to fill it in, and nothing there suggests how to correct it. A morning, afternoon or night shift without days should show the same "no" wording as the full availability answer, underlined so that it looks tappable, and tapping it should start editing as the edit button does. Shifts with days, and empty shifts of candidates with full availability, must stay as they are.

The summary has three shift setters, setMornings, setAfternoons and setNights, and each one copies daysString straight into its bound label. Nothing looks at the content of the string. If the presenter passes an empty string for a shift without days, the label is simply empty, next to a full availability answer that always reads as an explicit yes or no.

That difference is the cause of the problem. setFullAvailability turns a negative answer into AvailabilityLabelTypes.NO.text, so "no" is something the candidate can read. A negative answer for a shift has no wording at all. On a screen whose purpose is to let someone confirm their availability before going on, an empty value is the one they most need to notice, and today it is the easiest to overlook.

The wording already exists in the enum that the fragment uses, so I reuse AvailabilityLabelTypes.NO.text for an empty shift. A new string resource would need a change outside this class, and a dash or similar symbol would introduce a second way of saying no on the same screen. Reusing the enum text also keeps the two kinds of negative answer consistent if that wording ever changes.

Showing the word is only half of the need, because the candidate should be able to act on it where they see it. The fragment already has onEditAvailabilityButtonClicked, which forwards to the host through fragmentComns. An empty shift label can call that same function, so the host receives exactly the callback it already handles and the contract needs no new member. I underline the text because a plain word in a read-only list gives no hint that it reacts to a tap.

Full availability complicates this. A candidate can be marked as fully available and still have no days listed per shift, and I do not know whether the presenter fills in the shift strings in that case. Printing "no" for mornings directly beside a "yes" for full availability would contradict it. So an empty shift counts as a gap only while full availability is false; otherwise the label keeps the string it was given, as it does now.

That rule makes a shift label depend on two setters, and the presenter decides the order in which they run. If setMornings only checked a flag at the moment it is called, the result would be wrong whenever setFullAvailability came later. I therefore remember the days string of each shift that has been set and render those shifts again when the full availability answer arrives. Documenting a required call order in the contract would be shorter, but a later reordering in the presenter could break it without any compile error.

Take a candidate without full availability, where the presenter calls setFullAvailability(false), then setMornings("") and setNights("Mon, Tue"). At present the mornings label is empty and the nights label reads "Mon, Tue". With the new rule the mornings label shows the underlined NO text and a tap on it reaches onEditAvailabilityButtonCLicked on the host, while the nights label still reads "Mon, Tue" and has no click listener.

Now take the opposite order for a fully available candidate: setMornings("") followed by setFullAvailability(true). At present mornings stays empty. With the new rule the first call treats the shift as a gap, because the flag starts as false, and the second call renders it again, restoring the empty string and removing the listener. Both calls probably happen in one pass on the main thread, so the intermediate state should never be drawn.

Going back from a gap to an ordinary value needs some care. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a label that still takes touches and that a screen reader still presents as actionable. The ordinary branch therefore also sets isClickable to false. A gap gets the clickable state from its listener, which is what lets a screen reader offer the action on it.

The remembered values belong to one view hierarchy. A fragment instance can outlive its view, for example on the back stack, and onCreateView then inflates a new binding. As the remembered strings are keyed by label, keeping them would hold on to labels of the destroyed view and render into them again. I reset both the flag and the strings as soon as the new binding is inflated, before any setter can run against it.

I use isBlank rather than isEmpty, because a string made only of spaces looks just as empty on screen. The other side of this is that the class recognises only blank strings as gaps. If the presenter already passes some placeholder for a shift without days, that placeholder is shown unchanged and is not tappable. What it passes for an empty shift still has to be checked, and so does that the three bound labels are TextView or a subclass of it, which their text property suggests.

For callers the entry points stay the same. ScreeningQuestionsMainPresenter builds the fragment through newInstance, and neither that function nor the signatures of the setters need to change. The host may notice one thing: onEditAvailabilityButtonCLicked can now also come from a shift label. Since it goes through the same function, fragmentComns has to be set before such a tap, just as that function already requires.

Tests should pin down both call orders, because that is where a simpler implementation would fail. An empty shift with full availability false must show the NO text and trigger the host's edit callback when tapped, and the same shift with full availability true must stay empty and not be clickable, whichever setter runs first. One more case should set a shift to an empty string and then to real days, and check that the days are shown without a leftover click action. Finally, recreating the view on the same instance should start with no remembered shifts.

@@ -2,16 +2,21 @@
  * Shows a candidate's availability as a read-only summary inside the screening questions flow.
  * newInstance packs the availability and an updated flag into the arguments. When the view is
  * created, the presenter calls back into getExtras, which unpacks them into the presenter, and
- * then drives the setters here to fill the bound labels. Button taps are not handled locally but
- * forwarded to the OnSqScreenComns host set through setCallback.
+ * then drives the setters here to fill the bound labels. A shift without days is shown as a gap:
+ * it reads as the NO label text and can be tapped to edit the availability, unless the candidate
+ * has full availability. Taps on the buttons and on the gaps are not handled locally but forwarded
+ * to the OnSqScreenComns host set through setCallback.
  */
 package renteto.randstad_candidates.features.screeningquestions.show.availability
 
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import dagger.hilt.android.AndroidEntryPoint
 import es.randstad.empleo.R
 import javax.inject.Inject
@@ -43,8 +48,19 @@
 
     private lateinit var fragmentComns: SqShowAvailabilityContract.OnSqScreenComns
 
+    // Last full availability answer; while it is true, a shift without days is not a gap.
+    private var fullAvailability = false
+
+    // Days last given for each shift label, kept so that the shifts can be rendered again when the
+    // full availability answer arrives after them.
+    private val shiftDays = mutableMapOf<TextView, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSqShowAvailabilityBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and the remembered shifts are keyed by the labels of
+        // the previous one.
+        fullAvailability = false
+        shiftDays.clear()
         return binding.root
     }
 
@@ -89,6 +105,9 @@
     }
 
     override fun setFullAvailability(complete: Boolean) {
+        fullAvailability = complete
+        // Shifts that were set before this answer may stop or start being gaps because of it.
+        shiftDays.forEach { (label, daysString) -> renderShift(label, daysString) }
         // Maps the flag to the YES or NO label text rather than to a string resource.
         binding.sqAvailabilityFullAvailability.text= (if (complete) AvailabilityLabelTypes.YES.text else AvailabilityLabelTypes.NO.text)
     }
@@ -98,21 +117,51 @@
     }
 
     override fun setMornings(daysString: String) {
-        binding.sqAvailabilityMornings.text = daysString
+        showShift(binding.sqAvailabilityMornings, daysString)
     }
 
     override fun setAfternoons(daysString: String) {
-        binding.sqAvailabilityAfternoons.text = daysString
+        showShift(binding.sqAvailabilityAfternoons, daysString)
     }
 
     override fun setNights(daysString: String) {
-        binding.sqAvailabilityNights.text = daysString
+        showShift(binding.sqAvailabilityNights, daysString)
     }
 
     fun setCallback(fragmentComns: SqShowAvailabilityContract.OnSqScreenComns) {
         this.fragmentComns = fragmentComns
     }
 
+    private fun showShift(label: TextView, daysString: String) {
+        shiftDays[label] = daysString
+        renderShift(label, daysString)
+    }
+
+    private fun renderShift(label: TextView, daysString: String) {
+        if (isGap(daysString)) {
+            label.text = getUnderlinedText(AvailabilityLabelTypes.NO.text)
+            label.setOnClickListener { onEditAvailabilityButtonClicked() }
+        } else {
+            label.text = daysString
+            // Setting a listener, even a null one, makes the view clickable, so that is undone
+            // after clearing it.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    private fun isGap(daysString: String): Boolean {
+        // With full availability a "no" on a single shift would contradict the answer above it.
+        return daysString.isBlank() && !fullAvailability
+    }
+
+    private fun getUnderlinedText(text: CharSequence): Spannable {
+        // The underline is the only hint that the label reacts to a tap.
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
     fun onEditAvailabilityButtonClicked() {
         fragmentComns.onEditAvailabilityButtonCLicked()
     }
